A compat yield roll can crash instead of degrading. When a provider selects an item for the carcass but its group spec has no count for the entry's butchering stage, the roll fails outright, and loot generation for that carcass breaks. Such a provider should pass the drop on to the next layer of the chain, the same way an unmapped variant does, so the native table still drops when nothing else resolves. Tables built in code are also never checked for an unknown stage, so the mistake first shows up at roll time. It should be reported when the tables are validated.

The roll walks `resolution.chain()` and stops at the first `CompatState.Provided` whose `select(snapshot)` returns an item. Outside NATIVE_GROUP mode it sizes the drop with `provided.spec().counts().get(stage).roll(context.m_230907_())`. That expression assumes the spec has a count for every stage the entry can be rolled at. `counts()` takes the stage string as its key, so it is probably a map, and `get` then returns null for a stage it does not hold. The `.roll(...)` call on that null throws a NullPointerException in the middle of loot generation. The loot context cannot recover from it, so the whole drop fails, not just this entry.

Two things can produce the missing count. The first is a profile whose group spec leaves a stage out, probably because that group only makes sense at some stages. That is ordinary data, and the runtime should tolerate it. The second is an entry built in code through `yieldOf` with a stage string that is not one of `ProfileCodec.STAGES`. The serializer rejects such a stage when it reads JSON, but nothing checks the stage when a table is built in code. As far as I know, the stage-loot data generation passes `stage.getKey()` into `yieldOf`, so in practice this relies on whatever map it iterates.

The chain already has a rule for a provider that cannot serve the carcass. A conditional choice whose variant tag is missing or unmapped returns null from `select`, and the loop continues to the next layer. A provider that can pick an item but cannot say how many is in the same position: it cannot produce a meaningful drop. Passing it over keeps the chain's meaning consistent, and the existing exits still work. A native layer still breaks the loop, and reaching the end of the chain still rolls `fallback`.

I considered one alternative. A provider with no count for the stage could borrow the native amount, behaving as if NATIVE_GROUP were set. The loop never does this silently anywhere else, though. Count mode is a property the profile chooses on purpose, and switching to it would quietly emit provider items in amounts nobody configured. Handing over to the next layer is more conservative. If nothing else resolves, the native table yields exactly what it would have yielded without the compat profile.

I also considered throwing a clearer exception from `yieldOf` when the stage is unknown. That changes what a code-built table sees at construction time. It also only covers one way an entry comes into existence. The entry already has a validation hook, `m_6165_`, and that hook reports problems through `context.m_79357_` for the fallback table. An unknown stage belongs in the same report. Validation runs over code-built tables as well as loaded ones, and reporting there changes no exception that any caller gets today. For JSON-loaded tables the serializer's check stays in place and still throws first, so the new report only matters for tables that skip deserialization.

To keep the loop readable, I move count resolution into a private method that returns an `OptionalInt`. In NATIVE_GROUP mode it returns the native total. This is always present, and it can be 0. Otherwise it looks up the stage's count and returns empty when there is none, or the rolled value when there is one. The loop reads: select, continue on null; count, continue on empty; emit and return. The explanation of the two count modes currently sits above the ternary, so it moves onto the new method, where it still describes the code next to it. The remark that only the first selecting choice emits now has to say "selects and counts", because a choice can now select and still be passed over.

I hold the looked-up count in a `var`. I only call `roll(...)` on it, and naming the type adds nothing. The file already uses pattern-matching `instanceof`, so the language level covers local type inference. I read `spec()` once and reuse it, instead of calling it twice as the ternary does today.

Evaluation order and random use matter, because loot rolls consume the context's random source. `select` still runs before any count is resolved. In NATIVE_GROUP mode `nativeTotal` still rolls the fallback table exactly once per emitting choice. For a spec that has the stage, `roll` is still called once with `context.m_230907_()`. So for every chain that works today, the drops are the same, and so is the sequence of random draws. Only chains that currently crash behave differently.

Here is an example. Take a chain with two providers, A and B, followed by a native layer. Both A and B select an item from the snapshot. A's spec lacks a count for the entry's stage, and B's spec has one whose roll gives 3. Today the loop reaches A, `counts().get(stage)` yields null, and `.roll` throws, so the roll dies. With the change, A's count comes back empty, the loop continues, B selects and rolls 3, and `emit` outputs a single stack of 3 of B's item. Now take A followed directly by the native layer. Today that also throws. With the change, A is passed over, the native layer breaks the loop, and `rollNative` rolls `fallback` into the output.

Some edge cases keep their current behaviour. A NATIVE_GROUP provider whose native roll is empty still resolves to a count of 0. `emit` clamps that and emits nothing, and the method returns without rolling the native table again. That is the documented behaviour, and an empty optional must not be confused with a zero count. A rolled count that is negative or above `MAX_EMITTED` still goes through `emit`'s clamp to 0..576. A missing `CompatState` still maps to `NATIVE_ONLY`. A missing carcass still gives an empty snapshot.

Validation keeps its order. Base validation runs first. The stage check comes next and reports "Unknown butchering stage " followed by the stage, the same text the serializer throws, so both paths describe the problem the same way. The fallback checks then run as before. A bad stage does not stop the fallback table from being validated, so one pass reports every problem. No field, JSON property or accessor changes. The serializer writes and reads the same four keys, and the builder factory keeps its signature.

The comments have to match the new behaviour. The file header describes the emitted choice as the first one that selects an item. It now also requires a count for the stage and mentions the new validation report. The class Javadoc and the validation Javadoc get the same adjustment.

A test should pin down four things. A provider lacking the stage's count is passed over for the next provider. A provider lacking the count, followed by a native layer or the end of the chain, leads to exactly one fallback roll. A NATIVE_GROUP provider with an empty native roll still emits nothing and does not roll the fallback a second time. Validating a code-built entry with a stage outside `ProfileCodec.STAGES` reports the unknown-stage message, while a known stage reports nothing new.

@@ -2,9 +2,11 @@
  * Implements a custom loot pool entry that turns an (entity, group, stage) key into item drops.
  * Each roll fetches the CompatState published for the context's server and walks that key's
  * resolution chain. The first provided choice that selects an item from the carcass's stored mob
- * data is emitted in stack-sized chunks, up to a fixed cap. If a native choice comes first, or the
- * chain ends, the fallback table is rolled instead. The nested serializer maps the four key fields
- * to and from loot-table JSON.
+ * data and has a count for the entry's stage is emitted in stack-sized chunks, up to a fixed cap.
+ * A provided choice without a count for the stage hands over to the next layer. If a native choice
+ * comes first, or the chain ends, the fallback table is rolled instead. Validation reports a stage
+ * outside the known butchering stages. The nested serializer maps the four key fields to and from
+ * loot-table JSON.
  */
 package com.selradex.alexsbutchery.compat;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,8 +43,8 @@
 /**
  * The loot-pool singleton entry that realizes profiled yields. At roll time it resolves
  * the group/stage's provider chain against the live {@link CompatState} and emits the
- * first provided item that selects for the carcass, or rolls {@code fallback}, the
- * group's native table, when nothing resolves.
+ * first provided item that selects for the carcass and can be counted for the stage, or
+ * rolls {@code fallback}, the group's native table, when nothing resolves.
  */
 public final class CompatYieldEntry extends LootPoolSingletonContainer {
 
@@ -116,17 +119,34 @@
             // A conditional choice whose variant tag is missing or unmapped hands over to the next
             // layer rather than ending the chain.
             if (item == null) continue;
-            // In NATIVE_GROUP mode the fallback table is rolled only to count its output, and the
-            // provider's item is emitted in that amount; otherwise the spec's count for this stage
-            // is rolled with the context's random source.
-            int count = provided.spec().countMode() == GroupSpec.CountMode.NATIVE_GROUP
-                    ? nativeTotal(context)
-                    : provided.spec().counts().get(stage).roll(context.m_230907_());
-            emit(output, item, count);
-            // Only the first selecting choice emits; later layers are never consulted.
+            // A spec with no count for this stage cannot size the drop, so it also hands over to
+            // the next layer instead of failing the roll.
+            OptionalInt count = countFor(provided, context);
+            if (count.isEmpty()) continue;
+            emit(output, item, count.getAsInt());
+            // Only the first choice that selects and counts emits; later layers are never
+            // consulted.
             return;
         }
         rollNative(context, output);
+    }
+
+    /**
+     * Resolves how many of the provided item one roll emits. In NATIVE_GROUP mode the fallback
+     * table is rolled only to count its output, and the provider's item is emitted in that amount;
+     * otherwise the spec's count for this stage is rolled with the context's random source. Empty
+     * when the spec has no count for this stage; a NATIVE_GROUP total of 0 is still present.
+     */
+    private OptionalInt countFor(CompatState.Provided provided, LootContext context) {
+        var spec = provided.spec();
+        if (spec.countMode() == GroupSpec.CountMode.NATIVE_GROUP) {
+            return OptionalInt.of(nativeTotal(context));
+        }
+        var range = spec.counts().get(stage);
+        if (range == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(range.roll(context.m_230907_()));
     }
 
     /**
@@ -165,13 +185,18 @@
     }
 
     /**
-     * Datapack validation: reports a recursive or unknown {@code fallback} table at
-     * resource load.
+     * Datapack validation: reports an unknown butchering stage and a recursive or unknown
+     * {@code fallback} table at resource load.
      */
     @Override
     public void m_6165_(ValidationContext context) {
         // Base validation covers this entry's own conditions and functions first.
         super.m_6165_(context);
+        // Tables built in code skip the serializer's stage check, so an unknown stage is reported
+        // here; no spec could have a count for it at roll time. The fallback is still checked.
+        if (!ProfileCodec.STAGES.contains(stage)) {
+            context.m_79357_("Unknown butchering stage " + stage);
+        }
         LootDataId<LootTable> id = new LootDataId<>(LootDataType.f_278413_, fallback);
         // A fallback id already on the current validation path would recurse when rolled, so it is
         // reported and not descended into.
